Tapping any of the four tabs on the dormitory information screen gives no response, so users cannot tell which one they last chose. The text of the tapped tab should stand out in bold and the other three should return to normal weight. Until the first tap, the tabs should look as they do now.

The click handler is already bound to the four tab layouts, and its switch has a case for each id, but every case contains only a break. A tap on heart_glry_layout_tj2 reaches its case and leaves the screen exactly as it was. The missing piece is a visible sign of the current choice, and the handler already knows which tab was hit.

I want each case to pass its tab's text view to one small helper that goes over all four texts, making the chosen one bold and the others normal. Setting the whole group each time means I need no field for the previously chosen tab, and two tabs can never end up bold together. Calling setSelected on the layouts is the obvious alternative, but it shows only if the backgrounds or text colours react to that state, which I would have to check in the resources. A text style is visible regardless and needs only the Typeface import.

The detail to get right is going back to normal. If I passed the view's own current typeface with the NORMAL style, a text that is already bold could stay bold, because that style does not strip weight from the typeface it is given. Passing null as the typeface avoids this, since the style then applies to the default font. The cost is that a custom font set on these texts would be lost on the first tap; the layout probably sets none, but that is worth checking.

Tapping the second tab and then the third changes nothing today. With the helper, the second text turns bold first, then the third is bold and the second is normal again. Tapping the same tab twice keeps it bold. Nothing is emphasised before the first tap, and the choice is not kept when the activity is recreated. The tabs still do not affect the list. A test should click each layout in turn and check that exactly one text, the matching one, has the bold style.

@@ -7,6 +7,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.ssxx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,13 +84,28 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.heart_glry_layout_tj1:
+                selectTab(mHeartGlryTextTj1);
                 break;
             case R.id.heart_glry_layout_tj2:
+                selectTab(mHeartGlryTextTj2);
                 break;
             case R.id.heart_glry_layout_tj3:
+                selectTab(mHeartGlryTextTj3);
                 break;
             case R.id.heart_glry_layout_tj4:
+                selectTab(mHeartGlryTextTj4);
                 break;
         }
     }
+
+    /**
+     * Shows the text of the chosen tab in bold and the other three in the normal style.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {mHeartGlryTextTj1, mHeartGlryTextTj2, mHeartGlryTextTj3, mHeartGlryTextTj4};
+        for (TextView tab : tabs) {
+            // A null typeface lets NORMAL really undo an earlier BOLD.
+            tab.setTypeface(null, tab == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
